Two failures in the billing tests explain too little. When login or the bridge routing goes wrong, the common setup reports only the wrong screen's class name. When the receipt check fails, it prints the whole PDF without saying which expectation broke. Both should point at the cause.

Every test starts in bills(), which types the login, opens the web menu and calls the page's pushNative bridge. It then asserts that the current activity's simple name is OrderListV2Activity, with no message. Suppose the login is refused or the route is not handled. The failure reads something like "expected OrderListV2Activity but was LoginActivity". It does not say what the screen showed or what toast appeared, and a refused login is most likely reported by a toast. The text() helper already solves this for missing views by putting phone.dump() into the assertion message. I want the same for the screen check: the message should carry the screen name, the latest toast() and the dump. The assertion stays exactly as strict. text() already builds its dump message eagerly on every call, so building one here on success costs nothing new in this file's style.

The receipt check in orderDetailSendsTheReceiptBySmsAndShowsIt has the opposite problem. It passes the entire file contents as the message of a single assertTrue that joins three conditions with &&. If the amount is wrong, the output is a dump of PDF bytes, with no hint whether the header, the order number or the amount failed. If the file is missing, Files.readAllBytes throws a NoSuchFileException instead of an assertion failure. I could keep one assertion and format a better message, but separate assertions are simpler and name the failing part directly.

So I split the check into four assertions. The first requires the file to exist. The others cover the %PDF header, "Order BO202400001" and "Amount 1258.00". Each message names the file, and the header message also shows at most the first 16 characters of the content. A file shorter than that is handled with Math.min. The URI is parsed once into a File and reused for reading. The comment above still describes the same rule, so it stays.

Two examples. A receipt reading "%PDF-1.4 ... Order BO202400001 ... Amount 1200.00" currently fails with the whole document as the message. After the change it fails with "amount missing from" plus the path. A login that leaves the app on its login screen currently gives only the class-name mismatch. After the change the message also carries the last toast text and the dump of that screen. Passing runs behave exactly as before.

@@ -43,7 +43,11 @@
         // Calls the page's bridge directly with route pay_assistant_order_list and empty params,
         // as the page itself would.
         phone.js("pushNative", "{\"route\":\"pay_assistant_order_list\",\"params\":{}}").waitMs(500);
-        assertEquals("OrderListV2Activity", phone.current().getClass().getSimpleName());
+        // A refused login or an unrouted bridge call leaves another screen in front; the message
+        // then names it and carries the latest toast and a dump of what it shows.
+        String screen = phone.current().getClass().getSimpleName();
+        assertEquals("bills() ended on " + screen + ", last toast " + toast() + ", screen " + phone.dump(),
+                "OrderListV2Activity", screen);
         return phone;
     }
 
@@ -122,8 +126,15 @@
         // and the amount 1258.00.
         String url = phone.current().getIntent().getStringExtra("url");
         assertTrue(url, url.startsWith("file:///android_asset/show_pdf.html?file:"));
-        String pdf = new String(Files.readAllBytes(new File(URI.create(url.substring(url.indexOf('?') + 1))).toPath()));
-        assertTrue(pdf, pdf.startsWith("%PDF") && pdf.contains("Order BO202400001") && pdf.contains("Amount 1258.00"));
+        File file = new File(URI.create(url.substring(url.indexOf('?') + 1)));
+        assertTrue("receipt file missing: " + file, file.isFile());
+        String pdf = new String(Files.readAllBytes(file.toPath()));
+        // Each part is checked on its own, so a failure names the missing part and the file
+        // rather than printing the whole document.
+        String head = pdf.substring(0, Math.min(pdf.length(), 16));
+        assertTrue("not a PDF: " + file + " begins with " + head, pdf.startsWith("%PDF"));
+        assertTrue("order number missing from " + file, pdf.contains("Order BO202400001"));
+        assertTrue("amount missing from " + file, pdf.contains("Amount 1258.00"));
     }
 
     @Test
